Every bottom sheet action item costs more to compose than it needs to. With the default padding, each composition creates a fresh zero padding object, and a single item also passes through two nested composables that carry the same parameters. A sheet shows several of these items and recomposes them when a label or checked state changes, so this overhead is repeated per item while the sheet is in use. Please make the item cheaper to compose. Existing calls must still compile unchanged, and appearance, content descriptions, default padding and click behaviour must stay the same.

BottomSheetActionItem does very little itself. It wraps the icon in a leadingIcon lambda and forwards onClick, label, modifier, contentPadding and checked to the private BottomSheetActionItemContent, which fills in the slots of a Material menu item. I see two sources of avoidable work in that path: the default value of contentPadding and the extra composable layer.

The default value is the expression PaddingValues(0.dp), and Kotlin evaluates a default argument expression whenever the argument is omitted and the function body runs. So an item that relies on the default builds a new padding object on its first composition and another one each time its body runs again. The new object is equal to the previous one, so it does not stop Compose from skipping work further down. The cost is the allocation and the value comparison, for an object that always says the same thing.

The extra layer costs something as well. BottomSheetActionItemContent is a normal restartable composable, so it has its own recompose scope and its own record of six parameters to compare. Five of those parameters are the public function's parameters passed on unchanged, and the sixth, leadingIcon, is derived from icon and label. Any change to an item's inputs therefore gets checked once in the outer function and again in the inner one. The inner check rarely saves anything, because nearly every input that makes the outer body run is also an input of the inner function.

The KDoc justifies the private function as a way to allow different styles of action item contents. It is private, though, and the only style that goes through it is an ImageVector icon with the label as its description. I would rather fold it into BottomSheetActionItem and build the leading icon directly in the leadingIcon slot. If a second style appears later, extracting a shared function again is easy, and until then every item pays for flexibility that nothing uses.

For the padding I hoist the value to a private top-level val, NoContentPadding, and use it as the default. Wrapping the default in remember would also avoid the repeated allocation, but it would still create one object per item and occupy a slot in each. One immutable value for all items is simpler. Marking the inner function inline would remove its scope too, but it would leave two parameter lists to keep in step for a single call. I leave the trailing check icon as it is, because its lambda captures nothing and the Compose compiler should already treat it as a singleton.

Take an item labelled "Archive" that omits contentPadding and goes from checked = false to checked = true. Under the present lines, the first composition and the recomposition each evaluate PaddingValues(0.dp), which makes two padding objects, and each pass runs two item composables, so four bodies run in total. Under the new lines, both passes read NoContentPadding and only BottomSheetActionItem runs, so there are no per-item padding objects and two bodies. The trailing slot still goes from null to the check icon. For an item that passes PaddingValues(16.dp) explicitly, the default is never evaluated either before or after, so it gains only from the missing layer.

The public signature keeps its name, parameter order, types and default values, so callers should need no changes. The default is still zero on all sides, and only the identity of the object differs, which should not matter for an immutable value. The leading icon still uses label as its contentDescription, and the label still has maxLines = 1. Probably the only place the difference shows is the composition tree in tooling, where one level disappears.

Some comments have to change along with the code. The KDoc of BottomSheetActionItem links to BottomSheetActionItemContent, which no longer exists, so it should describe the menu item that the function now builds directly. The remark about reusing the label as the icon's description stays true, and it now sits in the same function as the remarks about the single line, the decorative check icon and the zero padding.

A test should pin down behaviour rather than allocation counts. A Compose UI test can check that the label text and a node with the label as its content description both exist, that a click calls onClick once, and that switching checked adds and removes the check icon without disturbing the label. Comparing the item's size with the padding omitted and with PaddingValues(0.dp) passed explicitly would guard the default. The gain itself is modest per item, and a recomposition trace is a better place to confirm it than an assertion.

@@ -12,7 +12,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The bottom sheet action item, this built on top of [BottomSheetActionItemContent]
+ * The default content padding of [BottomSheetActionItem]. It is immutable and shared by all items,
+ * so composing an item with the default does not create a new [PaddingValues].
+ */
+private val NoContentPadding = PaddingValues(0.dp)
+
+/**
+ * The bottom sheet action item, a [DropdownMenuItem] with a leading icon and a single line label
  * @param onClick Callback for when the action item is clicked
  * @param icon The item leading icon
  * @param label The button label
@@ -26,45 +32,12 @@
     icon: ImageVector,
     label: String,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentPadding: PaddingValues = NoContentPadding,
     checked: Boolean = false
 ) {
     // The label is reused as the leading icon's content description, so the icon and the text
     // describe the item with the same words.
-    BottomSheetActionItemContent(
-        onClick = onClick,
-        leadingIcon = {
-            Icon(
-                imageVector = icon,
-                contentDescription = label
-            )
-        },
-        label = label,
-        modifier = modifier,
-        contentPadding = contentPadding,
-        checked = checked
-    )
-}
-
-/**
- * The internal bottom sheet action item that takes a content [Composable] to allow for different styles
- * of action item contents.
- * @param onClick Callback for when the item is clicked
- * @param leadingIcon The item leading icon
- * @param label The button label
- * @param modifier The button [Modifier]
- * @param contentPadding The button [PaddingValues]
- * @param checked Whether the menu item is checked
- */
-@Composable
-private fun BottomSheetActionItemContent(
-    onClick: () -> Unit,
-    leadingIcon: @Composable () -> Unit,
-    label: String,
-    modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp),
-    checked: Boolean = false
-) {
+    //
     // The label is limited to one line. The check icon appears only when checked is true and has
     // no description, so it is treated as decorative. The padding defaults to zero rather than the
     // menu item's own default, so callers must pass any inset they want.
@@ -72,7 +45,12 @@
         text = { Text(text = label, maxLines = 1) },
         onClick = onClick,
         modifier = modifier,
-        leadingIcon = leadingIcon,
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = label
+            )
+        },
         trailingIcon = if (checked) {
             { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
         } else null,
